Every time the notebook list is handed over, the whole list is redrawn at once. Adding or removing one notebook gives no sign of which row came or went. The list should show such changes row by row, while notebooks that stay keep their place and still show their latest data. A first load, or a list with nothing in common with the last, should appear at once as it does today. Later changes to the caller's own list should show only after it is handed over again. Taps on a row that is going away should not be reported.

setNoteBookItems does two things today: it stores the list it receives in the noteBookItems field, and it calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is treated as stale and bound again, and without stable ids the default animations have nothing to work from. Whether one notebook was deleted or the whole set was swapped, the user sees the same abrupt jump.

Take a concrete case. The adapter shows A, B and C, and the owner hands over a list with A and C. With the present lines the field becomes the new list and the full redraw follows, so C appears where B was with no transition. What I want is a removal at position 1, with A and C kept as the same rows and C sliding up into the gap. The adapter has both lists in hand at that moment, so it can work this out itself.

RecyclerView's own library has DiffUtil for this, and its result can be dispatched straight to the adapter. The other route would be new methods for inserting and removing single notebooks. I prefer not to do that: the owners already hand over complete lists through setNoteBookItems, and separate operations would make each of them keep track of positions. Leaving the signature alone means the sheet that passes this.items and the fragment that passes notebooks both benefit without being touched.

There is a trap in how the list is stored. The adapter keeps the caller's own ArrayList, so the previous list and the next one can be the same object. Suppose an owner hands over a list holding A and B, adds C to it and hands the same object over again. The field already refers to a list of three, so a comparison would find three old items and three new ones and announce no insertion, while RecyclerView still believes there are two rows. That mismatch is the sort of thing that makes RecyclerView throw.

So the adapter has to keep a copy. With a copy, the same sequence compares A, B with A, B, C and yields one insertion at position 2. A side effect is that an owner changing its list after the hand-over no longer alters what the adapter holds. Today such a change silently shifts the contents under the adapter with no notification. If some owner changes its list and then notifies the adapter directly, it would stop seeing the change. Both owners use setNoteBookItems for their hand-overs, but it still has to be checked that neither relies on that shortcut as well.

Next is deciding when two entries are the same notebook. The model probably has some identifier, but I do not want to rest on a member I have not confirmed. Intrinsics.areEqual compares with equals and tolerates null, and Intrinsics is already used here. If Notebook defines equality by content, reloaded copies match; if it does not, entries match by identity, which covers an owner that adds to or removes from the list it holds.

The cost of that choice is that a renamed notebook arriving as a new object may not match its old entry. It then shows as one row leaving and another arriving, with the right data in the end. Matching on an identifier would be nicer there, and can replace the comparison in one place once the model is confirmed to have a stable one.

Contents need more care. The copy is shallow, so an object changed in place is the same reference in both lists, and any check of old against new would call it unchanged. A row would then keep stale text that today's full redraw refreshes. For that reason areContentsTheSame always answers false, and every kept notebook is bound again. I lose nothing against the present behaviour, since today every row is bound again anyway.

Rebinding every kept row does have a visible risk: the default change animation cross-fades between two holders, so the whole list would flicker on each update. Returning a payload from getChangePayload avoids that, because the default animator then reuses the existing holder. The three-argument onBindViewHolder passes on to the two-argument one by default, so the payload needs no handling of its own; a shared marker object is enough.

When the two lists have nothing in common, row-level changes help nobody. On the first load the previous list is empty, and announcing each row as an insertion would animate the whole list into view. If a reload produces fresh objects without content equality, the result would be a removal of everything followed by an insertion of everything, and the scroll position could go with it. Collections.disjoint is true in both cases, also when either list is empty, and there I keep notifyDataSetChanged. It compares pairs, which is fine for a person's notebooks.

The click handlers matter more once rows fade out. Both pass getAdapterPosition straight to onPageChanged, and for a row being removed that is RecyclerView.NO_POSITION, which is -1. If B is tapped while it is leaving, the present lines report -1, which an owner would probably use as an index. With an animated removal that moment lasts long enough for a finger to land on it, so both handlers read the position first and report only a real one. A tap on the third row still passes 2.

Order matters inside setNoteBookItems. The comparison needs the old copy, the field must hold the new copy before the changes are dispatched, and the null check stays ahead of all of that. The check for a replacement body also stays at the front of the method, with its arguments unchanged. I leave the comparison callback without such checks, because areItemsTheSame can run many times for one hand-over, and I say so in the header comment so that its claim about every method stays true.

One behaviour is worth knowing: with row-level insertions, RecyclerView holds on to the rows already on screen. A notebook added above the first visible one may therefore sit just above the view until the user scrolls. That follows from rows keeping their place, and the adapter should not scroll on the owner's behalf. If a screen wants to jump to a new entry, it can do so after handing over the list.

Tests should use an adapter data observer. Going from A, B, C to A, C should give one removal at position 1 and no full change, and handing over the same list object after adding C should give one insertion at position 2. A first load and a list without common entries should each give one full change. A notebook altered in place should still get a change notice, getItemCount should ignore later changes to the caller's list, and a tap at NO_POSITION should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows notebooks in a RecyclerView in one of two layouts, chosen once by the isNotebookMode flag,
  * and reports taps to an OnPageChangedListener as positions. The owner hands over data through
- * setNoteBookItems, which redraws every row; until then the list is empty and nothing is shown.
+ * setNoteBookItems, which copies the list, compares it with the previous copy and announces the
+ * rows that came, went or moved; until then the list is empty and nothing is shown.
  * onCreateViewHolder builds the holders, and onBindViewHolder picks the bind call by the holder's
- * class. Every method, including each click handler, first checks the crash reporter for a
- * replacement body.
+ * class. Every method of the adapter, including each click handler, first checks the crash
+ * reporter for a replacement body. The nested NotebookDiffCallback does not, since its methods run
+ * many times for a single update.
  */
 package ixvirio.togyah.app.bookmarks.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import drarorex.library.utils.IconUrls;
 import drarorex.library.utils.ImageLoader;
@@ -39,7 +43,15 @@
 @EvdezoInclude
 public final class NotebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setNoteBookItems; no code here edits it in place.
+     * Sent with the change notice of every row that stays in the list. Its content is never read:
+     * the presence of a payload is what lets the default item animator rebind the row in its
+     * current holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy of the last list handed over. Replaced as a whole by
+     * setNoteBookItems; no code here edits it in place.
      */
     private ArrayList<Notebook> noteBookItems;
     private final OnPageChangedListener onClickListener;
@@ -74,7 +86,8 @@
         this.resourcesProvider = resourcesProvider;
         this.isNotebookMode = isNotebookMode;
         this.remoteIconProvider = remoteIconProvider;
-        // Starts empty, so getItemCount returns 0 before any data arrives.
+        // Starts empty, so getItemCount returns 0 before any data arrives, and the first list
+        // handed over has nothing in common with it and is drawn in one go.
         this.noteBookItems = new ArrayList();
     }
 
@@ -113,8 +126,11 @@
                         }
                         // The position is read at click time, so tapping the third row passes 2.
                         // While the row is being removed it can be RecyclerView.NO_POSITION, which
-                        // is -1.
-                        NotebookAdapter.a(NotebookAdapter.this).onPageChanged(((NotebookDetailViewHolder)clickedHolder).getAdapterPosition());
+                        // is -1; the notebook is already gone then, so the tap is dropped.
+                        int position = ((NotebookDetailViewHolder)clickedHolder).getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            NotebookAdapter.a(NotebookAdapter.this).onPageChanged(position);
+                        }
                     }
                 });
             } else {
@@ -131,8 +147,11 @@
                             return;
                         }
                         // Same flow as the detail branch, using the NotebookViewHolder's current
-                        // position.
-                        NotebookAdapter.a(NotebookAdapter.this).onPageChanged(((NotebookViewHolder)clickedHolder).getAdapterPosition());
+                        // position and dropping taps on a row that is going away.
+                        int position = ((NotebookViewHolder)clickedHolder).getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            NotebookAdapter.a(NotebookAdapter.this).onPageChanged(position);
+                        }
                     }
                 });
             }
@@ -141,6 +160,11 @@
         }
     }
 
+    /**
+     * Shows the given notebooks. Rows are added, removed and moved one by one when the list shares
+     * notebooks with the previous one; otherwise the whole list is redrawn. The list is copied, so
+     * changes the caller makes to it later show up only after it is handed over again.
+     */
     public final void setNoteBookItems(ArrayList<Notebook> noteBookItems) {
         // Looked up under the same name "a" as the static accessor, but with an ArrayList
         // parameter type.
@@ -149,11 +173,22 @@
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{noteBookItems}).toPatchJoinPoint());
         } else {
             Intrinsics.checkParameterIsNotNull(noteBookItems, "noteBookItems");
-            // Keeps the caller's list object itself, so changes the caller makes to it later are
-            // not reported to the RecyclerView until another notify.
-            this.noteBookItems = noteBookItems;
-            // Redraws every row, since no finer change information is available here.
-            this.notifyDataSetChanged();
+            ArrayList<Notebook> previousItems = this.noteBookItems;
+            // A copy is needed because the caller may change its list and hand over the same
+            // object again; without it the old and the new list would always look alike.
+            ArrayList<Notebook> currentItems = new ArrayList<Notebook>(noteBookItems);
+            if(Collections.disjoint(previousItems, currentItems)) {
+                // Also true when either list is empty. No row survives, so animating each one out
+                // and in would only be noise.
+                this.noteBookItems = currentItems;
+                this.notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NotebookDiffCallback(previousItems, currentItems));
+                // The field has to hold the new items before the RecyclerView hears of the
+                // changes, so that the count and the announced rows agree.
+                this.noteBookItems = currentItems;
+                changes.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -174,9 +209,9 @@
             // Dispatch goes by holder class; a holder of any other class is left unbound.
             if(holder instanceof NotebookDetailViewHolder) {
                 NotebookDetailViewHolder notebookViewHolder = (NotebookDetailViewHolder)holder;
-                // A position past the end of the list throws IndexOutOfBoundsException. Changing
-                // items only through setNoteBookItems, which notifies, keeps the count and the
-                // contents in step.
+                // A position past the end of the list throws IndexOutOfBoundsException. The list
+                // is a private copy that changes only through setNoteBookItems, which notifies,
+                // so the count and the contents stay in step.
                 Object item = this.noteBookItems.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(item, "noteBookItems[position]");
                 notebookViewHolder.bindNotebookDetail((Notebook)item);
@@ -188,4 +223,45 @@
             }
         }
     }
+
+    /**
+     * Compares two copies of the notebook list for setNoteBookItems.
+     */
+    private static final class NotebookDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Notebook> previousItems;
+        private final ArrayList<Notebook> currentItems;
+
+        NotebookDiffCallback(ArrayList<Notebook> previousItems, ArrayList<Notebook> currentItems) {
+            super();
+            this.previousItems = previousItems;
+            this.currentItems = currentItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.currentItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.previousItems.get(oldItemPosition), this.currentItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same object, changed in place since it was last bound. That
+            // cannot be detected here, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
